On the personal info screen, a rejected Save marks the bad name fields, but the next keystroke wipes the message even when the name is still invalid. A user who turns "Anna1" into "Anna12" sees a clean field and learns it is wrong only by tapping Save again.

Once a Save has failed validation, first and last name errors should follow the text as it is typed, and disappear when the name becomes acceptable. Nobody should see errors before that first rejected Save, and a hyphenated name still being typed should not be flagged. What Save accepts, and its messages, must stay the same.

The two name handlers currently do the same thing: each copies the new content into its field and passes null as the second argument, which is the error message. That null is unconditional. The handler never asks whether the new text is any better than the old, so the message says something true right after a Save tap and then vanishes on the first keystroke, whatever that keystroke was.

Take "Anna1" in the first name field. On Save, the first-name validator finds that the trimmed content does not match the name pattern and writes the special-characters message. The user then types one more digit, giving "Anna12". Under the present lines the field holds "Anna12" with a null message and looks fine, and only another Save brings the error back. What I want is for "Anna12" to keep the message and for "Anna" to clear it at once.

The rules themselves are sound, but they are out of the handlers' reach. Each validator reads its content straight from the state flow, works out a message in a local value, and returns only a Boolean. The first-name and last-name versions are the same three branches written twice, and the comment in the second says as much. Checking while typing would add two more users of these rules, so copying them again is the wrong direction.

So the core of the work is to pull the rules into one private function that takes a string and returns the message or null. It keeps the order: blank first, then the pattern on the trimmed text, then the length against the existing maximum. It uses the same three string resources. Taking a plain string rather than a field object matters, because a handler has to judge the incoming content before it is stored, and because the first and last name fields then need nothing in common beyond their text.

Each validator then shrinks to three steps: compute the message for the stored content, write it to the field, and return whether it is null. Writing it unconditionally is a small difference from today, where a valid field is left alone. It has no visible effect. For valid text the handler has already left null in place, so writing null again gives the same state.

Next is when the typing check should start. Running it from the first character would greet someone with errors before they have finished a word, which is worse than the present behaviour. I tie it to a Save that fails validation: until then the handlers go on passing null, and from then on they pass the real result. The save handler already has the exact spot, the early return when the combined result is false.

A tempting shortcut is to skip the extra state and re-check only when the field currently shows an error. That breaks down quickly. "Anna1" corrected to "Anna" clears the message, and typing "Anna2" afterwards would then show nothing, because there is no error left to trigger the check. The user is back in the same trap one step later. A Boolean that turns on once and stays on avoids this.

That Boolean can be a private property of the ViewModel instead of part of the screen state. The screen is handed the ViewModel and reads the state from it, and only the resulting messages need to be there. It also has the right lifetime, since it lives and dies with the flow that holds the field contents. A new ViewModel starts with empty fields and no typing checks, which is consistent.

The flag covers both name fields after any rejected Save, including one rejected only because no gender is chosen. I considered a flag per field, but the simpler rule is easier to explain: once the form has been turned down, it tells you about the names as you go. The gender handler needs nothing, because it takes a non-null value and the only gender check is for a missing selection. Clearing its message on selection is already correct.

Hyphens need care. The pattern wants letters after every hyphen, so "Anna-" does not match, although it is an unavoidable stop on the way to "Anna-Maria". A naive typing check would flash the special-characters message at the moment the user enters a permitted character. To avoid that, text ending in a hyphen is judged while typing as though one more letter followed. "Anna-" is then checked as "Anna-a" and passes, while "-", "Anna--" and "Anna -" still get the special-characters message, because no following letter can rescue them.

I prefer this to simply dropping the trailing hyphen before the check. With dropping, a lone "-" becomes an empty string and earns the blank message, which is misleading, and "Anna -" would pass although nothing typed after it can make it valid. One consequence is that a name of exactly 30 characters ending in a hyphen, and otherwise well formed, gets the length message while typing. That is fair, since completing it would take it past the limit. Spaces need no such treatment, because the shared check trims first and "Anna " already passes.

The allowance applies only while typing. Save still runs the strict rule on the stored content, so "Anna-" is turned down there with the same special-characters message as now. The reverse mismatch cannot arise: any text that Save accepts does not end in a hyphen, so both checks judge it identically and no stale message can sit on a valid name. All three validators also still run on each tap, because the non-short-circuiting combination stays as it is.

In both handlers I compute the message before calling update. The lambda passed to update may run more than once if the value changes underneath it, and there is no reason to repeat a pattern match and a resource lookup. The public handler signatures stay as they are, so the screen calls them exactly as it does today. What changes for it is only that a name message can now persist or appear between Save taps, which it probably renders already, since it comes through the same field.

Tests should pin the sequence more than the single checks. Before any Save, "Anna1" leaves the message null. After a rejected Save, "Anna12" keeps the special-characters message, "Anna" clears it, "Anna2" brings it back, and an empty string gives the blank one. "Anna-" shows nothing while typing but fails on the next Save, and "Anna--" is flagged in both places. The last name deserves the same sequence, along with a case where only the missing gender caused the rejection. The lazily fetched dependencies probably mean the test has to supply a ResourceManager through Koin.

@@ -2,6 +2,7 @@
  * Collects a first name, last name and gender, validates them, then submits them with the access
  * token carried in the screen arguments and signs the user in. Field handlers and validators all
  * read and write one state flow, so each field's content and error message live together.
+ * Once a Save has failed validation, the name handlers also re-check the text on every change.
  * onSaveClicked runs every validator and, only if all pass, starts one background request;
  * isLoading blocks a second request while one is running. After the submit succeeds, signIn stores
  * the credentials, loads the profile and navigates, and any failure ends in a default error
@@ -75,16 +76,41 @@
     private val _uiState = MutableStateFlow(PersonalInfoState())
     val uiState: StateFlow<PersonalInfoState> = _uiState.asStateFlow()
 
+    /**
+     * Turned on by the first Save that fails validation and never turned off again, so nobody
+     * sees name errors while typing before that. Only the resulting messages go into the screen
+     * state.
+     */
+    private var isLiveValidationEnabled = false
+
     fun onFirstNameFieldContentChange(content: String) {
-        _uiState.update { it.copy(firstNameField = it.firstNameField.copy(content, null)) }
+        val errorMessage = getNameErrorWhileTyping(content)
+        _uiState.update {
+            it.copy(firstNameField = it.firstNameField.copy(content, errorMessage))
+        }
     }
 
     fun onLastNameFieldContentChange(content: String) {
-        _uiState.update { it.copy(lastNameField = it.lastNameField.copy(content, null)) }
+        val errorMessage = getNameErrorWhileTyping(content)
+        _uiState.update {
+            it.copy(lastNameField = it.lastNameField.copy(content, errorMessage))
+        }
     }
 
     fun onGenderSelected(gender: Gender) {
         _uiState.update { it.copy(genderSpinner = it.genderSpinner.copy(gender, null)) }
+    }
+
+    /**
+     * Returns the message to show next to a name that is still being edited, or null when there is
+     * nothing to report yet.
+     */
+    private fun getNameErrorWhileTyping(content: String): String? {
+        if (!isLiveValidationEnabled) return null
+        // "Anna-" may be on its way to "Anna-Maria", so a name ending in a hyphen is judged as if
+        // one more letter followed. "-" and "Anna--" still fail, and Save stays strict.
+        val candidate = if (content.endsWith('-')) content + "a" else content
+        return getNameError(candidate)
     }
 
     fun onSaveClicked() {
@@ -94,7 +120,11 @@
                 validateLastNameField() and
                 validateGenderField()
 
-        if (!isValid) return
+        if (!isValid) {
+            // From now on the name errors follow the text as the user corrects it.
+            isLiveValidationEnabled = true
+            return
+        }
         saveRequiredUserInfo()
     }
 
@@ -181,72 +211,20 @@
     }
 
     private fun validateFirstNameField(): Boolean {
-        // Checks run in order and the first failure wins: "   " gives the blank message, "Anna1"
-        // the special-characters message, and a 31-letter name the length message. Content is
-        // trimmed first, so leading and trailing spaces pass.
-        val errorString = when {
-            _uiState.value.firstNameField.content.isBlank() -> {
-                resourceManager.getString(R.string.personal_info_field_cannot_will_blank)
-            }
-
-            !NAME_AND_LASTNAME_PATTERN.matches(
-                _uiState.value.firstNameField.content.trim()
-            ) -> {
-                resourceManager.getString(R.string.personal_info_entering_special_characters_is_forbidden)
-            }
-
-            _uiState.value.firstNameField.content.trim().length > MAX_NAME_AND_LASTNAME_LENGTH -> {
-                resourceManager.getString(R.string.personal_info_number_of_characters_exceeded)
-            }
-
-            else -> null
-        }
-
+        val errorString = getNameError(_uiState.value.firstNameField.content)
         // Only errorMessage changes; the typed content stays in the field.
-        if (errorString != null) {
-            _uiState.update {
-                it.copy(
-                    firstNameField = it.firstNameField.copy(
-                        errorMessage = errorString
-                    )
-                )
-            }
-            return false
-        }
-        return true
+        _uiState.update {
+            it.copy(firstNameField = it.firstNameField.copy(errorMessage = errorString))
+        }
+        return errorString == null
     }
 
     private fun validateLastNameField(): Boolean {
-        // Applies exactly the same rules and messages as the first-name check.
-        val errorString = when {
-            _uiState.value.lastNameField.content.isBlank() -> {
-                resourceManager.getString(R.string.personal_info_field_cannot_will_blank)
-            }
-
-            !NAME_AND_LASTNAME_PATTERN.matches(
-                _uiState.value.lastNameField.content.trim()
-            ) -> {
-                resourceManager.getString(R.string.personal_info_entering_special_characters_is_forbidden)
-            }
-
-            _uiState.value.lastNameField.content.trim().length > MAX_NAME_AND_LASTNAME_LENGTH -> {
-                resourceManager.getString(R.string.personal_info_number_of_characters_exceeded)
-            }
-
-            else -> null
-        }
-
-        if (errorString != null) {
-            _uiState.update {
-                it.copy(
-                    lastNameField = it.lastNameField.copy(
-                        errorMessage = errorString
-                    )
-                )
-            }
-            return false
-        }
-        return true
+        val errorString = getNameError(_uiState.value.lastNameField.content)
+        _uiState.update {
+            it.copy(lastNameField = it.lastNameField.copy(errorMessage = errorString))
+        }
+        return errorString == null
     }
 
     /**
@@ -265,6 +243,31 @@
     }
 
     /**
+     * The one set of rules for first and last names; returns null for an acceptable name. Checks
+     * run in order and the first failure wins: "   " gives the blank message, "Anna1" the
+     * special-characters message, and a 31-letter name the length message. Content is trimmed
+     * first, so leading and trailing spaces pass.
+     */
+    private fun getNameError(content: String): String? {
+        val name = content.trim()
+        return when {
+            name.isEmpty() -> {
+                resourceManager.getString(R.string.personal_info_field_cannot_will_blank)
+            }
+
+            !NAME_AND_LASTNAME_PATTERN.matches(name) -> {
+                resourceManager.getString(R.string.personal_info_entering_special_characters_is_forbidden)
+            }
+
+            name.length > MAX_NAME_AND_LASTNAME_LENGTH -> {
+                resourceManager.getString(R.string.personal_info_number_of_characters_exceeded)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * The value string is what gets sent to saveRequiredUserInfoUseCase.
      */
     enum class Gender(val value: String) {
